When the form opens on an existing item, its times are not read reliably. A date-time without an offset is taken in the device's zone, while a whole day is taken in the form's zone, so such an item opens at the wrong hour whenever the two zones differ. A start or end that cannot be parsed throws out of the load, and the screen is told nothing.

Times without an offset should be read in the form's zone. An unreadable start or end should be reported like any other failed read, with the existing fixed message, and leave the form untouched.

I start with what `instantOf` does today. It takes a `TimeValue` and the form's zone, and it both parses the text and turns the result into an instant. For a `DateTimeValue` it tries `OffsetDateTime.parse` first. If that fails, it parses the first 19 characters as a `LocalDateTime` and applies `ZoneId.systemDefault()`. For a `DateValue` it parses the first 10 characters and takes the start of that day in the form's zone, with the device's zone only as a fallback. So two kinds of value that both lack an offset are placed in different zones.

That difference matters as soon as the form's zone is not the device's. Suppose the device is in Europe/Berlin, the form is in America/New_York, and the item starts at `2024-05-01T10:00:00`. The present lines read this as 10:00 in Berlin, which is 08:00 UTC. In the form's zone that instant is 04:00, so the user probably sees the item six hours early. With the form's zone applied, the same text becomes 14:00 UTC, which is 10:00 in New York. An item at `2024-05-01T02:00:00` is worse off, because the present instant falls on 30 April in New York, so even the day is wrong.

The second problem is the parse itself. Only the `OffsetDateTime.parse` call is guarded. If the text is, say, `2024-05-01T10`, the fallback `LocalDateTime.parse` throws a `DateTimeParseException` as well, and nothing in `instantOf` or `loadEditedItem` catches it. The exception is thrown inside the lambda passed to `updateState`, so it leaves `loadEditedItem` without any `SaveFailed`. Yet the function already has a path for an item that cannot be used: it emits `SaveFailed` and returns.

Both problems come from doing two jobs in one place. Parsing depends only on the item, while placing the result in a zone needs the state, and the state is only available inside the `updateState` lambda. I therefore separate the two. `readTime` parses the text before the state is touched, and `instantOf` later applies the zone to a value that is already valid. A parse failure then happens where `loadEditedItem` can still emit and return.

The smaller alternative is a `try` around the `updateState` call. It would catch the exception, but it would also cover everything else the lambda does, including code that has nothing to do with the item's times. Emitting from inside the lambda is no better: a state update should have no side effects, and the lambda is probably run again if the state changes in the meantime. Returning null for a bad time would be simplest, but then the form would open with an empty start or end and the user could save over the real one.

For the value between the two steps I need something that can be an offset date-time, a local date-time or a date. A small class hierarchy would work, but `java.time` already has `OffsetDateTime`, `LocalDateTime` and `LocalDate`, and all three implement `Temporal`. `readTime` can return `Temporal?`, and `instantOf` can branch on the three types. That adds no new types and keeps the existing parse order, including the limits of 19 and 10 characters. A text with a proper offset is still recognised first, so `2024-05-01T10:00:00+02:00` is 08:00 UTC before and after, whatever the form's zone is.

The zone lookup that the `DateValue` branch contains now serves both the local date-time and the whole day. It uses the id of a kotlinx `TimeZone` and falls back to the device's zone for anything else, so local date-times keep today's result when the form has no such zone. They also keep it when both zones are the same. Around a clock change, `LocalDateTime.atZone` follows its usual rules: a time in a gap moves forward by the length of the gap, and a time that occurs twice takes the earlier offset. Those rules already apply today, only with the device's zone.

A missing time must not become a failure. `readTime` returns null for a null value or for any other `TimeValue`, as the `else` branch does now, and `instantOf` passes that null on. Only a `DateTimeParseException` counts as unreadable, so I catch exactly that type and leave other exceptions, cancellation among them, alone. If either the start or the end fails, the whole load is refused, because a half-filled form is what I want to avoid.

The message can be the fixed text that is already there, `The event could not be read.`, since the user's situation is the same. Two places now need it, so it becomes a private constant. A `Failure` with its own message still shows that message. The header comment, the KDoc of `loadEditedItem` and the comment in `edited` all describe how the times are handled, so they have to follow the new behaviour.

Tests should use a form zone that differs from the device's default zone, as otherwise the first problem does not show. They should pin the New York example at 14:00 UTC, the offset example at 08:00 UTC, and a whole day at the start of that day in the form's zone. For `2024-05-01T10` as the start, and separately as the end, they should check that one `SaveFailed` with the fixed text is emitted and that the state is unchanged. An item with no end should still load.

@@ -2,8 +2,9 @@
  * Fills the item form from the item it edits. `loadEditedItem` returns at once when the form edits
  * no item. Otherwise it fetches the series by instance id and series id and, on success, replaces
  * the state through `edited`. Any other result emits `SaveFailed` with the failure's message, or
- * with a fixed text. `edited` turns the item's times into instants in the form's zone, finds its
- * calendar among the form's sections and builds the new state with one masked copy.
+ * with a fixed text. The item's times are parsed before the state is touched; one that can't be
+ * parsed emits `SaveFailed` with the same fixed text. `edited` places the times in the form's zone,
+ * finds the item's calendar among the form's sections and builds the new state with one masked copy.
  */
 package app.eventedit
 
@@ -17,12 +18,16 @@
 import app.model.content.CalendarSection
 import app.recurrence.toItemRepeat
 
+/** Told to the screen when the item can't be used and the failure brings no message of its own. */
+private const val UNREADABLE_EVENT_MESSAGE = "The event could not be read."
+
 /**
  * The item that the form edits ([ItemFormViewModel.repository]), read once the form's
  * options are in ([InitCoroutine]) and put into the form: its title, start and end, whether it
  * lasts whole days, its place, category, icon, calendar, repeat rule (the repeat editor opens at it)
  * and repeat text; the form then takes changes.
- * A failed read is told to the screen ([SaveFailed]).
+ * A failed read is told to the screen ([SaveFailed]), and so is an item whose start or end can't be
+ * parsed; the form then stays as it was.
  */
 suspend fun loadEditedItem(viewModel: ItemFormViewModel) {
     val id = viewModel.repository ?: return
@@ -31,10 +36,17 @@
     // `Failure`, the fixed message is used.
     val item = (result as? ResultSuccess<*>)?.data as? EventItem
     if (item == null) {
-        viewModel.emit(SaveFailed((result as? Failure)?.message ?: "The event could not be read."))
+        viewModel.emit(SaveFailed((result as? Failure)?.message ?: UNREADABLE_EVENT_MESSAGE))
         return
     }
-    viewModel.updateState { current -> edited(viewModel, current as EventEditState, item) }
+    // Parsed here and not in the update below, so that a bad time leaves the state alone.
+    val (startTime, endTime) = try {
+        readTime(item.start) to readTime(item.end)
+    } catch (e: java.time.format.DateTimeParseException) {
+        viewModel.emit(SaveFailed(UNREADABLE_EVENT_MESSAGE))
+        return
+    }
+    viewModel.updateState { current -> edited(viewModel, current as EventEditState, item, startTime, endTime) }
 }
 
 /** The calendar of that id among the form's calendar sections, if there. */
@@ -42,14 +54,18 @@
     .flatMap { (it as? CalendarSection)?.calendars.orEmpty() }
     .firstOrNull { (it as? Calendar2)?.id == id } as Calendar2?
 
-private fun edited(viewModel: ItemFormViewModel, state: EventEditState, item: EventItem): EventEditState {
+private fun edited(
+    viewModel: ItemFormViewModel,
+    state: EventEditState,
+    item: EventItem,
+    startTime: java.time.temporal.Temporal?,
+    endTime: java.time.temporal.Temporal?,
+): EventEditState {
     val zone = state.timeZone
-    // A date-time with an offset converts directly. Without an offset, its first 19 characters
-    // (`yyyy-MM-ddTHH:mm:ss`) are read as local time in the device's default zone. A whole-day
-    // item takes its first 10 characters as a date, at the start of that day in the form's zone if
-    // that zone is a kotlinx `TimeZone`, else in the device's zone.
-    val start = instantOf(item.start, zone)
-    val end = instantOf(item.end, zone)
+    // A date-time with an offset converts directly. One without an offset, and the start of a whole
+    // day, are taken in the form's zone if that is a kotlinx `TimeZone`, else in the device's zone.
+    val start = instantOf(startTime, zone)
+    val end = instantOf(endTime, zone)
     // Null when the item has no calendar or the form's sections don't list it; bit 16777216 then
     // stays set and the form keeps its own calendar.
     val calendar = calendarWithId(state, item.calendar?.id)
@@ -70,21 +86,32 @@
     )
 }
 
-/** The instant an item's time stands for: a date-time as it is, a date at its start in the form's zone. */
-private fun instantOf(value: TimeValue?, zone: app.maps.ui.Pointer?): na.x_2? = when (value) {
-    is DateTimeValue -> na.x_2(
-        try {
-            java.time.OffsetDateTime.parse(value.rawValue).toInstant()
-        } catch (e: java.time.format.DateTimeParseException) {
-            java.time.LocalDateTime.parse(value.rawValue.take(19)).atZone(java.time.ZoneId.systemDefault()).toInstant()
-        },
-    )
-    is DateValue -> na.x_2(
-        java.time.LocalDate.parse(value.rawValue.take(10))
-            .atStartOfDay((zone as? kotlinx.datetime.TimeZone)?.id?.let { java.time.ZoneId.of(it) } ?: java.time.ZoneId.systemDefault())
-            .toInstant(),
-    )
+/**
+ * An item's time as its text gives it, with no zone applied yet: an `OffsetDateTime`, a
+ * `LocalDateTime` from the first 19 characters (`yyyy-MM-ddTHH:mm:ss`) if there is no offset, or a
+ * `LocalDate` from the first 10 characters of a whole day. Throws `DateTimeParseException` if the
+ * text is none of these.
+ */
+private fun readTime(value: TimeValue?): java.time.temporal.Temporal? = when (value) {
+    is DateTimeValue -> try {
+        java.time.OffsetDateTime.parse(value.rawValue)
+    } catch (e: java.time.format.DateTimeParseException) {
+        java.time.LocalDateTime.parse(value.rawValue.take(19))
+    }
+    is DateValue -> java.time.LocalDate.parse(value.rawValue.take(10))
     else -> null
+}
+
+/** The instant a time from [readTime] stands for; the form's zone decides unless it has an offset. */
+private fun instantOf(time: java.time.temporal.Temporal?, zone: app.maps.ui.Pointer?): na.x_2? {
+    val zoneId = (zone as? kotlinx.datetime.TimeZone)?.id?.let { java.time.ZoneId.of(it) } ?: java.time.ZoneId.systemDefault()
+    val instant = when (time) {
+        is java.time.OffsetDateTime -> time.toInstant()
+        is java.time.LocalDateTime -> time.atZone(zoneId).toInstant()
+        is java.time.LocalDate -> time.atStartOfDay(zoneId).toInstant()
+        else -> return null
+    }
+    return na.x_2(instant)
 }
 
 private fun localDate(instant: na.x_2?, zone: app.maps.ui.Pointer?): app.maps.ui.LocalDate2? {
